The verification screen crashes on open if the caller passes an ACCOUNT_STATUS number that is not a valid account-status ordinal. That can happen with a stale or mismatched value. Such a value should be handled like a missing extra, so the screen still opens and verification proceeds normally.

In onCreate the screen reads the ACCOUNT_STATUS extra with a default of -1. It then applies `status >= 0 ? AWSAccountStatus.values()[status] : null`. Only the lower bound is checked. Any non-negative value is used directly as an array index, and the comment above it asks the sender to pass a valid ordinal. If the number equals or exceeds the count of constants, the array access throws ArrayIndexOutOfBoundsException. The activity then dies in onCreate before the user sees anything. That can happen if a constant is removed, or if a sender passes the wrong integer. A screen that only needs the status to pick a verification path should not fail on a bad hint.

The code already maps a missing extra to null and passes that null into verifyCode, so the presenter must handle an absent status. I want an out-of-range value to land on that same path rather than invent a fallback constant. I move the parsing into a small static helper that takes the Intent and returns the constant or null. It checks both bounds against the length of AWSAccountStatus.values(). This keeps onCreate to one readable line, and the rule lives in one place with its explanation. An inline two-sided ternary would work too, but it would repeat the values() call and make the line harder to read.

The field comment on accountStatus says it is null only when the extra is absent. That becomes false, so I extend it to cover unknown values as well. The long comment in onCreate about the -1 default and the ordinal lookup moves into the helper's javadoc, reworded to match the new behaviour. The values()[0] behaviour stays as it is.

Examples: with no extra, status is -1 and the result is null, both now and after. With 0, the first constant comes back in both cases. With a value equal to values().length, the current code throws ArrayIndexOutOfBoundsException. The new helper returns null instead, and the screen opens as if no status had been given. A test should pin those three cases: -1, 0 and length should give null, the first constant and null. A large negative value should also give null.

@@ -65,13 +65,28 @@
      */
     private VerificationPresenter presenter;
     /**
-     * Null when the intent had no ACCOUNT_STATUS extra.
+     * Null when the intent had no ACCOUNT_STATUS extra, or when its value is not a valid
+     * AWSAccountStatus ordinal.
      */
     private AWSAccountStatus accountStatus;
     /**
      * The password from sign-up, or null when the intent had no PASSWORD extra.
      */
     private String password;
+
+    /**
+     * Maps the ACCOUNT_STATUS extra to its constant. The default of -1 marks a missing extra and
+     * gives null; any value outside the indices of AWSAccountStatus.values() is treated the same
+     * way instead of failing, while a valid ordinal (for example, 0) gives its constant.
+     */
+    private static AWSAccountStatus readAccountStatus(Intent intent) {
+        int status = intent.getIntExtra("ACCOUNT_STATUS", -1);
+        AWSAccountStatus[] values = AWSAccountStatus.values();
+        if (status < 0 || status >= values.length) {
+            return null;
+        }
+        return values[status];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +99,7 @@
         submitButton = (Button) findViewById(R.id.button_continue);
         loadingText = (TextView) findViewById(R.id.loading_text);
         loadingContainer = (LinearLayout) findViewById(R.id.loading_container);
-        int status = getIntent().getIntExtra("ACCOUNT_STATUS", -1);
-        // The default of -1 marks a missing extra and maps to null; any other value is used as an
-        // index into AWSAccountStatus.values(), so the sender must pass a valid ordinal (for
-        // example, 0 gives the first constant).
-        accountStatus = status >= 0 ? AWSAccountStatus.values()[status] : null;
+        accountStatus = readAccountStatus(getIntent());
         password = getIntent().getStringExtra("PASSWORD");
         ((TextView) findViewById(R.id.text_email_id)).setText(awsManager.getCurrentEmail());
         presenter = new VerificationPresenter(this, awsManager, stringProvider);
